A server strategy only takes effect if it reaches the crash-reporting module after setup has finished. One that arrives before the report manager exists is dropped silently. One that arrives while setup is running can be overridden when setup turns the handlers on. Either way, reporting that the server has switched off stays on until another strategy arrives.

The latest non-null strategy should always be in force once initialize returns. Strategies arriving during setup may wait until setup ends. After setup they should apply immediately, as now, and a failed setup must not block later ones.

The module has two entry points that touch the same handlers. initialize creates the report manager and switches the handlers on: it calls enable() on the Java crash handler, f(true) on the native one and setUserEnabled(true) on the ANR one. onStrategyChanged compares the handlers with what the server asks for and corrects them. Nothing links the two, so the result depends on which one touches a handler last.

The first gap is the guard in onStrategyChanged. It reads CrashReportManager.instance and does its handler work only when that is not null. If the manager does not exist yet, the strategy is neither applied nor kept, and the caller gets no sign of it. The setup that follows knows nothing of that strategy and turns the handlers on regardless.

The second gap is narrower but has the same effect. The manager is published before its handlers are switched on, so a strategy delivered on another thread can find a manager whose Java handler is still off. If the strategy also wants it off, the comparison sees no difference and does nothing. Setup then calls enable(), and the handler ends up on against the server's wish.

Take a strategy with c false that arrives before any initialize. Today the manager is null, so the call ends without effect. initialize later calls enable(), and assuming that sets the handler's enabled field, the handler stays on until some later strategy happens to arrive. With the new code the strategy is stored and strategyCount goes from 0 to 1. When setup ends, finishSetup sees 1 against its local 0 and applies the strategy. c is false while enabled is true, so the handler is switched off before initialize returns.

Now take two strategies arriving during setup, the first with c false and the second with c true. Both find settingUp true, so they are only remembered; strategyCount reaches 2 and latestStrategy holds the second. finishSetup applies that one alone, and the Java handler stays on. Skipping the first is right for the handlers' on/off state, because each strategy carries all of those flags and a superseded one has nothing to add there; only a block threshold is lost, if the first sends one and the second has u at -1.

The simplest idea would be to store a strategy only when the manager is null and replay it afterwards. That closes the first gap and leaves the second open. It also misses the case where a manager already exists before this module is initialized: a strategy could be applied to it correctly and then be undone by setup. Remembering every non-null strategy, whether or not it was applied at once, covers all of these with one rule.

Another option is to have setup consult the strategy before switching each handler on. I prefer not to. The setup calls on the native and ANR handlers look like local switches, while the strategy carries the server side, and the two are combined where the strategy is applied. Mixing them in setup would repeat that logic and could leave a local switch off after the server turns its flag back on. Running the existing reconciliation once more at the end keeps one place that decides.

I also considered holding one lock for the whole of setup and for every strategy update. It is short to write, but it would hold that lock while calling into the core, the config provider and the handlers. Whether any of those calls back into this module while holding a lock of its own still has to be checked, and I would rather not depend on the answer. So STRATEGY_LOCK covers only the three small fields, and strategies are applied outside it.

Applying outside the lock means another strategy can arrive while finishSetup is busy with the previous one. That is why it loops. Under the lock it compares strategyCount with the number it last applied, and only when they match does it clear settingUp, in the same locked step. A strategy is therefore either counted before that check and picked up by the loop, or it arrives afterwards and is applied directly. None falls between the two.

I use a counter rather than comparing references, because the same StrategyBean object could be changed and delivered again, and an identity check would miss the second delivery. The counter also means that finishing a setup always applies the latest strategy at least once if there is one. That matters because the started check is not atomic: if two threads ever ran setup at the same time, each would still bring the handlers in line at its own end.

Failure needs care. If setup throws, settingUp must not stay true, or every later strategy would be remembered and never applied. The finally in initialize runs finishSetup in that case too, and finishSetup has its own finally in case applying a strategy throws. If the manager was never created, the null guard in applyStrategy makes the replay a no-op. One cost is that an exception from the replay would surface from initialize, and could replace one already thrown by setup. I accept that, since hiding it would be worse.

The native handler has a detail to preserve. Its capture flag comes from the config provider's stored strategy, not from the argument, combined with the switch j. I keep that rule, but for a remembered strategy the read now happens at the end of setup rather than on arrival. The provider has probably stored the newest strategy by then, so the later read should be at least as current. The comment there should say when the read takes place.

The setup steps keep their order. They move into a method of their own, which lets initialize wrap them in try and finally without disturbing them, and the replay runs only after the last of them. A short window remains in which the handlers are on before a remembered strategy switches them off. A null strategy still returns at once, and because that check comes first it cannot displace a remembered one.

Tests should pin down the final state instead of the mechanism. A strategy with c false given before initialize must leave the Java handler off afterwards, and so must one delivered from another thread while setup is held up. Of two given early, the later must win, and a null following a real strategy must not erase it. With no strategy at all, the handlers should end exactly as setup leaves them. Finally, after a setup that throws once the manager exists, a new strategy must still be applied immediately.

@@ -3,8 +3,9 @@
  * turns on its Java crash, native crash, ANR and block handlers, then queues flush and report
  * tasks. The static started flag makes setup a one-time step per process. crashCount is raised
  * before setup and lowered after it, and each value is sent to the core under code 1004.
- * onStrategyChanged later brings each handler in line with a server strategy. The native, ANR and
- * block handlers need both the server flag and their local switch to be on.
+ * onStrategyChanged brings each handler in line with a server strategy. The latest strategy is also
+ * remembered, so one that comes before or during setup is applied when setup ends. The native, ANR
+ * and block handlers need both the server flag and their local switch to be on.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public static int crashCount;
     public static boolean started;
     public static CrashReportModule INSTANCE;
+    /**
+     * Guards the three fields below. It is never held while a strategy is applied, so no handler
+     * lock is ever taken under it.
+     */
+    private static final Object STRATEGY_LOCK = new Object();
+    /**
+     * The last non-null strategy received, whether or not it has been applied yet.
+     */
+    private static StrategyBean latestStrategy;
+    /**
+     * Number of non-null strategies received; tells finishSetup whether a newer one has come in.
+     */
+    private static int strategyCount;
+    /**
+     * True while setup runs; strategies are then only remembered, and finishSetup applies them.
+     */
+    private static boolean settingUp;
     /**
      * Delay passed to executeDelayed for the report task; defaults to 0.
      */
@@ -45,6 +63,22 @@
         }
         BuglyCore.getInstance().updateStatus(1004, ++CrashReportModule.crashCount);
         CrashReportModule.started = true;
+        synchronized (CrashReportModule.STRATEGY_LOCK) {
+            CrashReportModule.settingUp = true;
+        }
+        try {
+            setUpReporting(context, z);
+        } finally {
+            // Runs after a failed setup too, so that later strategies are not held back for good.
+            finishSetup();
+        }
+    }
+
+    /**
+     * Creates the manager, turns its handlers on and queues the flush and report tasks. Strategies
+     * that come in meanwhile are left to finishSetup, since the calls here would override them.
+     */
+    private void setUpReporting(Context context, boolean z) {
         // Empty synchronized blocks take and release these locks, so they wait for any thread that
         // holds them at that moment.
         synchronized (CrashReportHolder.class) {
@@ -60,7 +94,8 @@
         }
         CrashReportManager manager = CrashReportManager.instance;
         // Each handler starts with its local switch on; the block monitor receives its setup
-        // arguments as given.
+        // arguments as given. What the server wants is not looked at here: finishSetup applies the
+        // latest strategy once all of setup is done.
         manager.javaCrashHandler.enable();
         manager.nativeCrashHandler.f(true);
         manager.anrHandler.setUserEnabled(true);
@@ -92,19 +127,35 @@
     }
 
     /**
-     * A null strategy is ignored. Each handler is updated under its own lock, and a change is
-     * applied and logged only when the new state differs from the current one.
+     * A null strategy is ignored. Any other is remembered as the latest one and applied at once,
+     * unless setup is running; in that case it is applied when setup ends.
      */
     @Override
     public void onStrategyChanged(StrategyBean strategyBean) {
         if (strategyBean == null) {
             return;
         }
+        synchronized (CrashReportModule.STRATEGY_LOCK) {
+            CrashReportModule.latestStrategy = strategyBean;
+            CrashReportModule.strategyCount++;
+            if (CrashReportModule.settingUp) {
+                return;
+            }
+        }
+        applyStrategy(strategyBean);
+    }
+
+    /**
+     * Does nothing while there is no manager. Each handler is updated under its own lock, and a
+     * change is applied and logged only when the new state differs from the current one.
+     */
+    private void applyStrategy(StrategyBean strategyBean) {
         CrashReportManager manager = CrashReportManager.instance;
         if (manager != null) {
             JavaCrashHandler javaCrashHandler = manager.javaCrashHandler;
             synchronized (javaCrashHandler) {
-                // The Java handler follows server flag c alone.
+                // The Java handler follows server flag c alone, so a strategy with c off undoes
+                // the enable() made during setup.
                 if (strategyBean.c != javaCrashHandler.enabled) {
                     BuglyLog.info("java changed to %b", strategyBean.c);
                     if (strategyBean.c) {
@@ -121,7 +172,8 @@
                 }
                 // Native capture uses the flag from the config provider's stored strategy, not
                 // from the argument, together with the handler's switch j; the server flag on with
-                // j off keeps it off.
+                // j off keeps it off. The stored strategy is read when this runs, which for a
+                // strategy received during setup is the end of setup, not its arrival.
                 boolean isCrashEnabled = AppConfigProvider.getInstance().getStrategy().c && nativeCrashHandler.j;
                 if (isCrashEnabled != nativeCrashHandler.i) {
                     BuglyLog.info("native changed to %b", isCrashEnabled);
@@ -160,4 +212,34 @@
         }
         CrashHandlerProxy handlerProxy = CrashReportHolder.handlerProxy;
     }
+
+    /**
+     * Applies the latest strategy, if there is one, and ends the setup phase. Strategies that come
+     * in while one is being applied are still only remembered, so the loop goes on until it has
+     * applied the newest.
+     */
+    private void finishSetup() {
+        int applied = 0;
+        try {
+            while (true) {
+                StrategyBean strategyBean;
+                synchronized (CrashReportModule.STRATEGY_LOCK) {
+                    if (CrashReportModule.strategyCount == applied) {
+                        // Cleared in the same locked step as the check, so no strategy can slip
+                        // in between the two and be missed.
+                        CrashReportModule.settingUp = false;
+                        return;
+                    }
+                    applied = CrashReportModule.strategyCount;
+                    strategyBean = CrashReportModule.latestStrategy;
+                }
+                applyStrategy(strategyBean);
+            }
+        } finally {
+            // Needed when applying a strategy throws; otherwise the flag is already cleared.
+            synchronized (CrashReportModule.STRATEGY_LOCK) {
+                CrashReportModule.settingUp = false;
+            }
+        }
+    }
 }
